The loading spinner can always be closed with the back key, and nobody is told when that happens. A network call or other work behind the spinner keeps running, and its result may arrive after the user believes it was abandoned. Some waits also should not be escapable at all, such as a save that must finish. Callers need to choose, each time they show the spinner, whether back may close it and who gets told when it does. Existing calls must keep today's behaviour: back closes the spinner and nothing else happens.

Today `showDialog(Activity, String)` creates the dialog only when there is none or when it belongs to another activity. At creation it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and later calls reuse that dialog as it is. Back therefore always cancels the spinner. Because no cancel listener is ever set, the cancel is silent. A caller that shows the spinner around a request has no hook to stop that request, and no way to keep the spinner up when the work must not be interrupted.

The wanted behaviour is a per-call choice: cancelable or not, plus an optional listener that hears the cancel. I add an overload `showDialog(Activity, String, boolean, DialogInterface.OnCancelListener)`. The existing two-argument method becomes a one-line delegate that passes `true` and `null`. That is exactly what it does today: back closes the spinner and no listener runs. The calls from the base activity, the customize fragment and the network callback observer keep compiling and behave the same. The callback observer is the obvious later user, since it could dispose its request on cancel, but that belongs to another change.

The dialog is reused, so the back-key setting cannot live in the creation block. If it stayed there, a dialog first created as cancelable would ignore a later call that asks for the opposite. I move `setCancelable` out of the block and call it on every show, together with `setOnCancelListener(onCancel)`. Passing `null` there clears any listener left over from an earlier call, so a stale callback from a previous request cannot fire for a new one. `setCanceledOnTouchOutside(false)` stays in the creation block. It never varies, and setting it to false does not touch the cancelable flag, so the order of the two calls does not matter.

I considered a separate setter for the listener, or a field holding the current request. Both keep state apart from the show call, and a caller could forget to reset it. Making every show state its own back-key policy keeps the rule simple: the last `showDialog` wins. That includes a call made while the dialog is already showing. It updates the message, the cancelable flag and the listener in place without showing again.

Two examples. Take `showDialog(activity, "Saving", false, null)` followed by a back press. With the present lines this call does not exist; the nearest is the two-argument call, and back closes the spinner. With the new lines `setCancelable(false)` is in force and the spinner stays up. Now take `showDialog(activity, "", true, listener)` and a back press. Android's `Dialog.cancel()` dismisses the dialog and runs the listener once with it afterwards. The message view gets GONE because the text is empty, and this is unchanged. After the cancel, `loadingDialog` and `owner` are still set, so the next show for the same activity reuses the dialog, as it does today after any dismiss.

Edge cases. `dismissDialog()` calls `dismiss()`, which does not run a cancel listener, so hiding the spinner in code after success does not look like a user cancel. I state that in its comment. `release()` goes through `dismissDialog()` and so does not fire the listener either when the dialog moves to another activity or is cleared on destroy. An early return for a finishing or destroyed activity happens before any setting is applied, so the old dialog keeps its old listener. It is not showing, so nothing can fire.

A mixed sequence is a deliberate effect. A four-argument show with a listener, followed by a plain two-argument show while the spinner is up, resets the spinner to cancelable without a listener. This follows from the last-call-wins rule, and the javadoc says that the settings hold until the next call.

Other parts need updates too: the `DialogInterface` import, the javadoc of both show methods, and the class comment, which now should say that each show settles the back key. The old inline comment "Back closes the spinner, but a touch beside it does not" becomes false as a fixed fact. I replace it with one about the touch alone.

A test should pin down several things. After a non-cancelable show, a back press leaves the dialog showing. After a cancelable show with a listener, back calls the listener exactly once. `dismissDialog()` never calls it. A later two-argument show on the same activity makes back cancelable again and silences the earlier listener. A Robolectric test that drives `onBackPressed()` on the dialog would cover all four.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * The one loading dialog of the app, over av_dialog_loading. It belongs to the activity that
- * showed it last and is only used on the main thread.
+ * showed it last and is only used on the main thread. Each show settles whether the back key may
+ * close it and who is told when it does.
  */
 public class DialogUtil {
 
@@ -25,9 +27,21 @@
     /**
      * Shows the loading dialog over the activity, with the message under the spinner when it is
      * not empty. A dialog already made for this activity is reused; one of another activity is
-     * closed first. Nothing is shown while the activity is finishing or destroyed.
+     * closed first. Nothing is shown while the activity is finishing or destroyed. The back key
+     * closes it, and nobody is told.
      */
     public static void showDialog(Activity activity, String msg) {
+        showDialog(activity, msg, true, null);
+    }
+
+    /**
+     * Shows the loading dialog like showDialog(Activity, String), with the back key settled by
+     * this call: when cancelable, back closes the spinner and onCancel, if given, hears of it so
+     * the work behind it can be stopped; when not, back leaves the spinner up. A touch beside the
+     * spinner never closes it. The settings hold until the next call, on a reused dialog as well.
+     */
+    public static void showDialog(Activity activity, String msg, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -36,11 +50,13 @@
             AvDialogLoadingBinding binding = AvDialogLoadingBinding.inflate(LayoutInflater.from(activity));
             loadingDialog = new Dialog(activity, R.style.UtilsLoadingDialog);
             loadingDialog.setContentView(binding.getRoot());
-            // Back closes the spinner, but a touch beside it does not.
-            loadingDialog.setCancelable(true);
+            // A touch beside the spinner never closes it.
             loadingDialog.setCanceledOnTouchOutside(false);
             owner = activity;
         }
+        // Settled on every call, since the dialog is reused; null clears an earlier listener.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancel);
         TextView message = loadingDialog.findViewById(R.id.tv_loading_msg);
         if (message != null) {
             message.setText(msg);
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Hides the loading dialog; it is kept for the next showDialog of the same activity.
+     * Hides the loading dialog without calling the cancel listener given to showDialog; it is
+     * kept for the next showDialog of the same activity.
      */
     public static void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
